The session's item list goes stale. When the room sends fresh data for an item it already has, the old and new entries both stay, and looking the item up by id still returns the old one. Nothing can be taken out when an item is withdrawn, either. The newest data for an id should be the only entry, placed last, and callers need a removeItems call that takes ids. A list already handed out should stay as it was when later changes arrive, instead of shifting under its reader. A null entry should not break lookups.

The weakness sits in how addItems decides that an item is already known. It calls indexOf on the list, and the comment above it says what that means: ItemInfo does not override equals, so only the very same instance counts as a repeat. A refreshed batch, if it is built from a new server answer, probably carries new objects, so the check finds nothing and the old entry stays beside the new one.

getItemInfo turns that into wrong data. It scans from index 0 and returns the first entry whose itemId equals the string it is given, and new entries are always appended. The oldest entry for an id therefore wins every lookup, and the fresh one can never be reached through its id.

A small example shows it. Say the list holds A with id "101" and B with id "102", and a batch brings A2, a new object that also has id "101". Today the list becomes [A, B, A2] and getItemInfo("101") returns A. With the new code, A is dropped because its id matches, A2 goes to the end, the list is [B, A2], and the same lookup returns A2.

One way out is to give ItemInfo an equals based on its id. I don't want that: it changes what equality means everywhere those objects are compared or put in a set, to mend a rule that belongs to this list. Matching by id where the batch is merged keeps the decision in the class that owns the items.

Another option is a LinkedHashMap keyed by id, which gives replacement almost for free. It fits badly for two reasons. Entries with a null or empty id are accepted today, and in a map they would overwrite each other. getItemList also has to return a List, so the map would need a second structure or a conversion on each read. A plain list with a matching rule is simpler, and a linear scan per incoming item is what indexOf already costs.

So the matching rule is: the same instance, or the same non-empty id. The instance half keeps today's behaviour for items without an id, which still move to the end when the same object is sent again and otherwise stay separate. I remove every match instead of the first one, so if an object's id is changed after it was added and it now collides with another entry, both old positions go and a single entry is left.

Within one batch the same rule applies step by step. If a batch holds two different objects with id "101", the first is appended and then removed when the second arrives, so the later one wins. That seems the natural reading of a batch in order, and the comment on addItems should say so, along with a new example, because the current text about instance equality becomes false.

Withdrawal is the second half of the need. The list only loses an entry when that entry is about to be appended again, so an item that is no longer on offer stays and can still be found. removeItems takes a collection of ids and keeps the relative order of whatever remains. Ids that match nothing are ignored, and items without an id are never removed, even if the collection happens to contain null or an empty string. In the example, removing "102" from [B, A2] leaves [A2], and getItemInfo("102") then returns null.

Removal makes an existing hazard worse. getItemInfo reads the size once and then indexes up to it, while addItems removes an entry before appending its replacement on that same list. If the two run on different threads, which is likely in code that processes a live stream, the list can be one shorter than the scan believes and get throws. With real removal the list can stay shorter, and someone iterating over the result of getItemList would also hit a concurrent modification error.

I deal with that by never changing a list that has been published. Both writers build a new ArrayList and assign it to the field when it is complete. The field becomes volatile so readers pick up the finished list, and the writers are synchronized so two batches cannot both start from the same old list and lose one another's items. getItemInfo takes the field into a local once, so its size and its elements come from the same list. Locking the readers as well would not help anyone who holds the result of getItemList after the lock is released.

This has a visible effect: a list obtained from getItemList no longer grows when later batches arrive. Code that keeps the reference and expects to see new items has to ask again, so any such caller still has to be checked for. The callers I know of, such as ReportUtils and TrackUtils, use the broadcaster and room info and the ASR string, and none of that is touched here.

Working on a copy also cures an odd case in the present loop, which calls itemInfo.get(i) twice with a removal in between. If someone passes the context's own list [A, B, C] back in, the first round removes A and then appends whatever is now at index 0, which is B, giving [B, C, B]. The second round leaves [B, B, B], and the third removes one entry and then asks for index 2 of a list of two, which throws. With the copy, the batch stays still, each item is read once, and the result is [A, B, C] again.

Null entries need a decision because the merge now looks at ids. Today a null in a batch is stored, and a later getItemInfo that reaches it fails on itemInfo.itemId. If I carried that over, one null would make every later batch fail too. The id check therefore treats null as having no id, so lookups and merges pass over it. I still store it as today, since dropping it would change the list's size for no stated reason. A null or empty batch still changes nothing, and getItemList still returns null before the first non-empty one; after the last item is withdrawn it returns an empty list, which its comment should spell out.

Tests should pin the refreshed item: one entry for the id, in last place, returned by the lookup. They should also cover two objects with one id in a single batch, two distinct items without ids both staying, removal of known and unknown ids, and removal down to an empty list. One more should take a list from getItemList, add and remove items, and check that the earlier list has not changed. Passing the context's own list back in, and looking up an id that stands after a null entry, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Per-session state shared by the processing code: the Android context, live room and broadcaster
- * info, a growing list of items, device info built at construction, and two optional extras, an
+ * info, the current list of items, device info built at construction, and two optional extras, an
  * ASR string and a parsed JSON object. TrackUtils reads the broadcaster and room info to tag its
- * events. Items arrive in batches through addItems and are looked up by their id string.
+ * events. Items arrive in batches through addItems, leave through removeItems and are looked up by
+ * their id string; the list holds one entry per id, the one that arrived last.
  */
 package com.taobao.mira.core.context;
 
@@ -16,13 +17,15 @@
 import com.taobao.mira.core.context.modle.LiveRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MiraContext {
     private Context mContext;
     private LiveRoomInfo mLiveRoomInfo;
     private BroadCasterInfo mBroadCasterInfo;
-    private List<ItemInfo> mItemList;
+    // Replaced as a whole on every change; a list that readers can already see is never modified.
+    private volatile List<ItemInfo> mItemList;
     private AppInfo mAppInfo;
     private String mASRExt;
     private JSONObject mTimemovingPM;
@@ -89,44 +92,68 @@
 
 
     /**
-     * Each item is appended after removing an equal entry, so a repeated item moves to the end;
-     * equality is ItemInfo.equals, which ItemInfo does not override, so only the same instance
-     * counts. Example: list [A,B,C] plus batch [A] gives [B,C,A]. A null or empty batch changes
-     * nothing, and getItemList returns null until the first non-empty batch.
+     * Each item is appended after removing any entry with the same itemId, so refreshed data
+     * replaces the old entry and moves to the end; within one batch the last item for an id wins.
+     * Example: list [A,B,C] plus batch [A2], where A2 has the id of A, gives [B,C,A2]. Items
+     * without an id are matched by instance only. A null or empty batch changes nothing, and
+     * getItemList returns null until the first non-empty batch.
      */
-    public void addItems(List<ItemInfo> itemInfo) {
+    public synchronized void addItems(List<ItemInfo> itemInfo) {
         if (itemInfo != null && itemInfo.size() > 0) {
-            if (mItemList == null) {
-                mItemList = new ArrayList<>();
+            List<ItemInfo> items = new ArrayList<>();
+            if (mItemList != null) {
+                items.addAll(mItemList);
             }
             int size = itemInfo.size();
             for (int i = 0; i < size; i++) {
-                int index = mItemList.indexOf(itemInfo.get(i));
-                if (index >= 0) {
-                    mItemList.remove(index);
-                }
-                mItemList.add(itemInfo.get(i));
+                ItemInfo newItem = itemInfo.get(i);
+                removeSameItem(items, newItem);
+                items.add(newItem);
             }
-
+            mItemList = items;
         }
 
 
     }
 
+    /**
+     * Takes out every item whose itemId is among the given ids; the others keep their order. Ids
+     * that match nothing are ignored, and items without an id always stay.
+     */
+    public synchronized void removeItems(Collection<String> itemIds) {
+        if (mItemList == null || itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        List<ItemInfo> items = new ArrayList<>();
+        for (ItemInfo itemInfo : mItemList) {
+            if (itemInfo == null || TextUtils.isEmpty(itemInfo.itemId)
+                    || !itemIds.contains(itemInfo.itemId)) {
+                items.add(itemInfo);
+            }
+        }
+        mItemList = items;
+    }
+
+    /**
+     * Returns the items as they are now; later calls to addItems or removeItems do not alter the
+     * returned list. Null until the first non-empty batch, empty once every item was removed.
+     */
     public List<ItemInfo> getItemList() {
         return mItemList;
     }
 
     /**
-     * Linear scan returning the first item whose itemId equals the string. Returns null when there
-     * are no items, the id is null or empty, or nothing matches.
+     * Linear scan returning the item whose itemId equals the string, which is the one that arrived
+     * last for that id. Returns null when there are no items, the id is null or empty, or nothing
+     * matches.
      */
     public ItemInfo getItemInfo(String itemIdStr) {
-        if (mItemList != null && !TextUtils.isEmpty(itemIdStr)) {
-            int size = mItemList.size();
+        List<ItemInfo> items = mItemList;
+        if (items != null && !TextUtils.isEmpty(itemIdStr)) {
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                ItemInfo itemInfo = mItemList.get(i);
-                if (itemIdStr.equals(itemInfo.itemId)) {
+                ItemInfo itemInfo = items.get(i);
+                if (hasItemId(itemInfo, itemIdStr)) {
                     return itemInfo;
                 }
             }
@@ -135,5 +162,21 @@
         return null;
     }
 
+    /** Removes every entry that is the given instance or carries the same non-empty itemId. */
+    private static void removeSameItem(List<ItemInfo> items, ItemInfo newItem) {
+        String itemIdStr = newItem == null ? null : newItem.itemId;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemInfo itemInfo = items.get(i);
+            if (itemInfo == newItem || hasItemId(itemInfo, itemIdStr)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasItemId(ItemInfo itemInfo, String itemIdStr) {
+        return itemInfo != null && !TextUtils.isEmpty(itemIdStr)
+                && itemIdStr.equals(itemInfo.itemId);
+    }
+
 
 }
